Proxy settings for a run are taken without any checks, so bad values only fail much later, when the proxy is built. A host with no port ends in a bare NullPointerException. A port out of range, or port 0, is stored without complaint. A blank host, which a command line or config file can easily produce, is treated as a real proxy host instead of as "no proxy". A padded host keeps its spaces.

Wanted: bad proxy input is rejected as soon as it is given, with a clear message. Blank hosts mean no proxy, and valid settings behave as today.

At the moment `setProxy` copies both arguments straight into the fields, and all of the interpretation happens in `getProxy`. There the only test is `proxyHost != null`. After it passes, the code calls `proxyPort.intValue()` and hands the result to `new InetSocketAddress`. So every problem with the proxy settings shows up at the point where a caller asks for the `Proxy` object, not at the point where the bad value came in. That is probably deep inside request setup, far from the option or file that supplied it.

This leads to three concrete weaknesses. The first is a host given with a null port: `setProxy` accepts it, and `getProxy` then throws a NullPointerException with no hint of what is missing. The second is an out-of-range port such as 70000: it is also accepted, and only later does `InetSocketAddress` throw an IllegalArgumentException. Port 0 gets through both steps, because the socket address allows 0, even though no proxy listens on port 0. The third is a blank host such as two spaces, which counts as a real host because only null turns the proxy off. `getProxy` would try to resolve it and probably return a `Proxy` with an unresolved address instead of no proxy at all. A host with surrounding spaces keeps them in the same way.

I want `setProxy` to be the place where the input is judged. It trims the host first. A null or blank host turns the proxy off, and the port is stored as before, because the existing comment already promises that a missing host disables the proxy "whatever the port is". When a real host is given, the port must be non-null and within 1 to 65535. If it is not, an IllegalArgumentException names the problem, and because the check runs before any assignment, the earlier proxy settings stay intact. I put the bounds in two private constants and the check in a small private static helper, so the rule and the message text live in one place.

I considered leaving `getProxy` as it is, now that the setter guards the fields. But the class is `Serializable`, and an instance that comes back from deserialization never passes through `setProxy`. So `getProxy` keeps a guard of its own. It treats a blank stored host as no proxy, trims the host before use, and runs the same port check. For such an instance, a null port now gives an IllegalArgumentException with a message instead of a NullPointerException, and an out-of-range port gives our message instead of the one from `InetSocketAddress`. A stored port of 0 is now refused where it used to be accepted. The exception type for out-of-range ports stays IllegalArgumentException, so any caller that catches it still works.

Another option was to drop the bad values silently, for example by treating a null port as "no proxy". I reject that. A user who asked for a proxy and silently gets a direct connection is worse off than one who gets an error. I also keep the host resolution that the `InetSocketAddress(String, int)` constructor does, and I do not switch to an unresolved address. That would change what callers get back for valid input.

Some examples. Today `setProxy("localhost", 3128)` followed by `getProxy()` gives an HTTP proxy to localhost on 3128, and it still does, with nothing thrown. Today `setProxy("  ", 8080)` stores two spaces, and `getProxy()` builds a proxy for that blank name. Afterwards the same call leaves `proxyHost` null and `getProxy()` returns null. Today `setProxy("proxy.internal", null)` succeeds and the later `getProxy()` throws a NullPointerException. Afterwards `setProxy` itself throws an IllegalArgumentException saying that a port is required when that host is set. `setProxy(" localhost ", 3128)` now stores "localhost".

The comments have to follow the behaviour. The class header says every value is stored and read back unchanged except in `getProxy`. That is no longer the whole truth, because the host is trimmed and the port is validated on the way in, so I rewrite that sentence. The constructor comment says `getProxy` returns null until `setProxy` "gives a host". It should now say a non-blank host. The `setProxy` comment gains the trimming, the port range and the fact that a rejected call leaves the old settings. The `getProxy` comment no longer describes a NullPointerException. It now explains the repeated check and the 1 to 65535 range.

The constructor does not touch the proxy fields, so it needs no other change. The unused `proxyUserName` and `proxyPassword` fields have nothing to do with this task, so I leave them alone. The existing test builds a config with the no-arg constructor, checks that `getProxy()` is null, then sets localhost and 3128 and reads the proxy back. All of that behaves exactly as before.

Tests should pin down the new edges. Blank and whitespace-only hosts give a null `getProxy()`. A padded host yields a socket address whose host string is trimmed. A null port, port 0, port 65536 and a negative port each make `setProxy` throw IllegalArgumentException. Ports 1 and 65535 are accepted. After a rejected call, `getProxy()` still returns the proxy set before it. A null host with a null port is accepted and leaves the proxy off.

One thing to check across the program is whether any command-line or config parsing calls `setProxy` with a port it could not parse, passing null. Such callers will now get an exception at that point instead of later. That is the intended effect, but the error message they surface is probably worth a look.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one run: server base URL, login credentials, test, run, tenant and
  * project identifiers, two boolean options and an optional HTTP proxy. Every value is stored and
- * read back unchanged through the constructor or the setters, except in getProxy, which builds a
- * java.net.Proxy, the type the OkHttp methods of StormRequest take, from the stored host and port.
+ * read back unchanged through the constructor or the setters, except the proxy: setProxy trims the
+ * host, treats a blank one as no proxy and rejects a missing or out-of-range port, and getProxy
+ * builds a java.net.Proxy, the type the OkHttp methods of StormRequest take, from the stored host
+ * and port.
  */
 package com.norberen.srl.tools.cli.data;
 
@@ -21,6 +23,9 @@
     private boolean sendEmail;
     private boolean generateCsv;
 
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private String proxyHost;
     private Integer proxyPort;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The proxy fields are left null, so getProxy returns null until setProxy gives a host.
+     * The proxy fields are left null, so getProxy returns null until setProxy gives a non-blank
+     * host.
      */
     public RunCommandConfig(String baseUrl, String username, String password, String testId, String runId, String tenant, String projectId, boolean sendEmail, boolean generateCsv) {
         this.baseUrl = baseUrl;
@@ -119,24 +125,45 @@
 
 
     /**
-     * Host and port are set together; a null host turns the proxy off whatever the port is.
+     * Host and port are set together; a null or blank host turns the proxy off whatever the port
+     * is. Any other host is trimmed, and its port must be non-null and between 1 and 65535,
+     * otherwise IllegalArgumentException is thrown and the previous proxy settings stay unchanged.
      */
     public void setProxy(String proxyHost, Integer proxyPort) {
-        this.proxyHost = proxyHost;
+        String host = proxyHost == null ? null : proxyHost.trim();
+        if (host == null || host.isEmpty()) {
+            this.proxyHost = null;
+            this.proxyPort = proxyPort;
+            return;
+        }
+        checkProxyPort(host, proxyPort);
+        this.proxyHost = host;
         this.proxyPort = proxyPort;
+    }
+
+    private static void checkProxyPort(String host, Integer port) {
+        if (port == null) {
+            throw new IllegalArgumentException("Proxy port is required when proxy host '" + host + "' is set");
+        }
+        if (port.intValue() < MIN_PROXY_PORT || port.intValue() > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Proxy port " + port + " for host '" + host
+                    + "' is outside " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+        }
     }
 
     
     /**
-     * Returns an HTTP proxy only when a host is set, and the port must then be non-null, since
-     * intValue on a null Integer throws NullPointerException. The InetSocketAddress constructor
-     * tries to resolve the host name and throws IllegalArgumentException for a port outside 0 to
-     * 65535.
+     * Returns an HTTP proxy only when a non-blank host is set. The port is checked again here,
+     * because a deserialized instance does not pass through setProxy: a null port or one outside
+     * 1 to 65535 throws IllegalArgumentException rather than a NullPointerException. The
+     * InetSocketAddress constructor tries to resolve the trimmed host name.
      */
     public Proxy getProxy(){
         
-        if(proxyHost != null ){
-            InetSocketAddress sktAddr = new InetSocketAddress(proxyHost, proxyPort.intValue());
+        if(proxyHost != null && !proxyHost.trim().isEmpty()){
+            String host = proxyHost.trim();
+            checkProxyPort(host, proxyPort);
+            InetSocketAddress sktAddr = new InetSocketAddress(host, proxyPort.intValue());
             return new Proxy(Proxy.Type.HTTP, sktAddr);
         }
 
